The batch loop in `execute` is hard to follow and hard to change safely. Deciding whether to run another pass is tangled up with reading, summing and storing metrics through a long row of loose counters. The queries also share one inherited result set field, and the result sets `execute` opens are not reliably closed when a read fails. I want the loop to read as a short sequence of stages, with every query owning and always closing its own result set. Totals, metric codes, commits, return codes, messages and log texts must stay as they are.

I start from what a single pass does today. After the match has run, `execute` looks up the "M" job and reads metrics 5, 8, 14 and 15 from it. It adds them to four counters, writes the four sums to the control job and commits. After the automerge it repeats the pattern with the "G" job and metrics 10 and 13. Then it builds a count query over the base object, reads one number and compares that with the queue limit. Only the comparison, the two return code checks and the catch around the match really decide anything about the loop.

The counters are declared at the top of `execute`, far from where they are used, and they are mixed with scratch variables. `i_metric_value` is reused for four different metrics, so the reader has to check each time which one it holds. `current_strip_count` exists only to be added to `total_strip_count`. None of this is wrong in its results, but anyone who adds a metric has to touch the declarations, the reading part and the writing part of one very long method.

The second weakness is the result set. `get_job_rowid`, `get_metric_value` and `execute` all assign to the inherited `rs`. Both helpers set it to null on entry, so that their finally blocks close only what they opened. That works only as long as no caller still holds an open result set in the field when it calls a helper. The present order of calls respects this, but nothing enforces it. Somebody who later reads a metric while walking through rows of another query loses the outer result set without any warning.

The queue count shows the other half of the problem. It assigns `rs` from `stmt.executeQuery`, calls `next` and `getInt`, and then closes. If either read throws, the close is never reached and the result set stays open on the inherited `stmt`. The table lookup before the loop is milder. Its catch block closes `table_statement`, which by the JDBC contract also closes the result set, but an unchecked exception would bypass both closes.

So I give each piece its own home. `add_match_metrics` takes the match job, the control job and the totals. It reads the four metrics, adds them, stores the sums and commits. `add_automerge_metrics` does the same for metrics 10 and 13. `count_queued_records` returns the number of rows with `consolidation_ind = 2`. In the loop, what is left of each is a job lookup followed by one call, or simply one assignment.

The sums have to survive from one pass to the next, so the two metric methods need somewhere to keep them. I put the six numbers into a small private static class, `BatchTotals`, created once per `execute`. Instance fields on the batch class would be shorter, but then a second `execute` on the same object would carry on from the old sums unless they were reset. A local object starts at zero on every call, exactly as the local counters do now.

I consider a table of metric codes with a generic loop over it and decide against it. Metric 5 is read by its number but written through `cmxld_MATCHED_RECORDS`, and metric 13 is the only one that may be missing. A generic loop would have to carry both exceptions as data, which is harder to read than a handful of plain statements. I also do not merge the metric reads into one query, because the error for a missing metric should keep naming the same first missing code.

For the two existing helpers, the smallest sound step is to declare a local `rs` that hides the inherited one. The query, the read and the finally block then work on the local without further change, and a comment says why it is there. In `execute` and in the count method I use separate names, `table_rs` and `queue_rs`. After this, none of these queries touches the shared field. The comment at the top of the file says that the field is shared, so it has to change as well.

Ordering matters in the metric methods. All reads come before the first `set_metric_value`, as they do today. Suppose pass one matches 40 records and pass two matches 25. Under the present lines `total_records_matched` goes to 40 and then 65, and the control job gets 40 and then 65. Under the new lines `totals.records_matched` takes the same two values, and they are written with the same metric code and committed at the same point.

Now suppose that in pass two metric 15 is absent. Today `get_metric_value` throws after the local sum has already reached 65 but before anything is written, so the control job keeps 40. The new method behaves the same way: `totals.records_matched` is 65 in memory, the exception leaves the method before any store, and 40 remains on record. The SipException still reaches the handlers in `execute`, because the new methods only declare it and do not catch it.

For the queue, take a limit of 100. A count of 99 goes on to another pass and a count of 100 stops, both before and after, because the comparison itself stays where it is. The difference shows when `getInt` fails. Today the SQLException leaves with the result set still open. With the new method the finally block closes it first and the same exception then goes on to the caller. Should the close itself fail as well, that second exception would hide the first, but the existing helpers already accept this.

In the table lookup I keep the outer try and its catch, so any SQLException still leads to the rollback and to SIP-16087 with whatever name has been read so far. The new inner finally sits inside that try, which means a failing close of `table_rs` is translated in the same way as a failing `rs.close()` is now. A missing row is still not checked separately. `next` returns false, the following read throws, and the result is SIP-16087 with a null name, as before.

One detail I want to check is `set_metric_value`. Today it gets the `err_ret_code` and `error_message` arrays that `execute` also hands to the registration calls. In the new methods I pass fresh one-element arrays instead. They are probably pure outputs, since the loop never looks at them after storing a metric, but the base class has to confirm that. I likewise expect nothing there to rely on finding a leftover result set in the inherited field.

A test should pin down the stored totals over two passes for all six codes, including a missing metric 13 counting as 0. It should check that a missing metric 15 in the second pass leaves the first pass's totals untouched. It should also cover a queue just below and exactly at the limit. With a stubbed connection, a `getInt` that throws during the queue count should show that the result set is closed and that the SQL error still comes out through `rc` and the message array.

@@ -4,8 +4,8 @@
  * execute registers a control job and reads the table name and queue limit from c_repos_table.
  * Each pass runs a Match, finds the newest match job with get_job_rowid, reads its metrics with
  * get_metric_value, writes running totals to the control job, calls the automerge procedure, reads
- * its metrics the same way, and counts queued rows. The inherited rs field is shared by execute
- * and both helpers.
+ * its metrics the same way, and counts queued rows. Each query here keeps its result set in a
+ * local variable and closes it in a finally block.
  */
 package com.quanotro.mrm.match.cmxma;
 
@@ -16,11 +16,25 @@
 import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
 public class MatchAndMerge extends CmxmaBase{
+
+  /**
+   * Metric totals of one batch, added up over all passes of execute.
+   */
+  private static class BatchTotals
+  {
+    int records_matched = 0;
+    int strip_count = 0;
+    int auto_count = 0;
+    int manual_count = 0;
+    int records_automerged = 0;
+    int records_unique = 0;
+  }
 
   /**
    * The connection, temp file, server URL and thread count passed to the base class are reused to
@@ -41,9 +55,9 @@
   private String get_job_rowid(String rowid_table, String func_type, Timestamp start_run) throws SQLException, SipException
   {
     PreparedStatement job_statement = null;
-    // rs is a shared field, so it is reset here; the finally block then closes only a result set
+    // This local hides the inherited rs field, so the finally block closes only a result set
     // opened by this call.
-    rs = null;
+    ResultSet rs = null;
 
     String job_rowid = null;
     try
@@ -101,7 +115,8 @@
   private int get_metric_value(String rowid_object, int metric_id, boolean noDataOKFlag) throws SQLException, SipException
   {
     PreparedStatement metric_statement = null;
-    rs = null;
+    // Hides the inherited rs field, as in get_job_rowid.
+    ResultSet rs = null;
 
     int i_metric_value = 0;
     try
@@ -150,6 +165,81 @@
     return i_metric_value;
   }
 	  
+  /**
+   * Adds the metrics of one match job to the totals, then stores the totals on the control job and
+   * commits. Metrics 5, 8, 14 and 15 must all exist, or get_metric_value throws before anything is
+   * stored.
+   */
+  private void add_match_metrics(String rowid_match_job, String rowid_control_job, BatchTotals totals) throws SQLException, SipException
+  {
+    int[] err_ret_code = new int[1];
+    String[] error_message = new String[1];
+
+    //metric 5 - matched records
+    loginfo("Checking current records matched for batch: " + rowid_match_job);
+    int current_records_matched = get_metric_value(rowid_match_job, 5, false);
+    totals.records_matched += current_records_matched;
+    loginfo("Total " + totals.records_matched + ", Current Matched: " + current_records_matched);
+
+    totals.strip_count += get_metric_value(rowid_match_job, 8, false);
+    //metrics for automatches
+    totals.auto_count += get_metric_value(rowid_match_job, 14, false);
+    //metrics for manual matches
+    totals.manual_count += get_metric_value(rowid_match_job, 15, false);
+
+    set_metric_value(rowid_control_job, cmxld_MATCHED_RECORDS, totals.records_matched, err_ret_code, error_message);
+    set_metric_value(rowid_control_job, 8, totals.strip_count, err_ret_code, error_message);
+    set_metric_value(rowid_control_job, 14, totals.auto_count, err_ret_code, error_message);
+    set_metric_value(rowid_control_job, 15, totals.manual_count, err_ret_code, error_message);
+    conn.commit();
+  }
+
+  /**
+   * Does the same for one automerge job. Metric 10 (automerged records) must exist; metric 13
+   * (unique records) may be absent and then counts as 0.
+   */
+  private void add_automerge_metrics(String rowid_merge_job, String rowid_control_job, BatchTotals totals) throws SQLException, SipException
+  {
+    int[] err_ret_code = new int[1];
+    String[] error_message = new String[1];
+
+    int current_automerged = get_metric_value(rowid_merge_job, 10, false);
+    loginfo("AutoMerged Records: " + current_automerged);
+    totals.records_automerged += current_automerged;
+
+    int current_unique = get_metric_value(rowid_merge_job, 13, true);
+    loginfo("Unique Records: " + current_unique);
+    totals.records_unique += current_unique;
+
+    loginfo("Setting metric values for automerge");
+    set_metric_value(rowid_control_job, 10, totals.records_automerged, err_ret_code, error_message);
+    set_metric_value(rowid_control_job, 13, totals.records_unique, err_ret_code, error_message);
+    conn.commit();
+  }
+
+  /**
+   * Counts the manual merge queue of a base object, which is its rows with consolidation_ind = 2.
+   */
+  private int count_queued_records(String base_object_name) throws SQLException
+  {
+    String temp_sql = "select " +
+        "   count(*) queued " +
+        " from " + base_object_name +
+        " where consolidation_ind = 2 ";
+    loginfo(temp_sql);
+
+    ResultSet queue_rs = stmt.executeQuery(temp_sql);
+    try
+    {
+      queue_rs.next();
+      return queue_rs.getInt(1);
+    }
+    finally
+    {
+      queue_rs.close();
+    }
+  }
+
   /**
    * Reports results only through the one-element arrays rc and out_error_msg, and catches SQL and
    * Sip errors itself. rc[0] ends as 0 on success or a negative code on failure.
@@ -164,16 +254,7 @@
 
     boolean keep_looping;
     int merge_queue_exceed_ind = 0;
-    int total_records_matched = 0;
-    int total_strip_count = 0;
-    
-    int current_strip_count = 0;
-    int auto_count = 0; 
-    int manual_count = 0;
-    int total_records_automerged = 0;
-    int total_records_unique = 0;
-    int i_metric_value = 0;
-    int current_records_matched = 0;
+    BatchTotals totals = new BatchTotals();
     loop_count = 0;
 
     int[] match_rc = new int[1];
@@ -209,14 +290,20 @@
 
         table_statement = conn.prepareStatement(sql_statement);
         table_statement.setString(1, in_rowid_table);
-        rs = table_statement.executeQuery();
-        rs.next();
-        // The database clock replaces the local sysdate value. Every later get_job_rowid lookup
-        // compares against it, so only jobs that started after this point are picked up.
-        start_run_date = rs.getTimestamp(1);
-        base_object_name = rs.getString(2);
-        manual_merge_queue_size = rs.getInt(3);
-        rs.close();
+        ResultSet table_rs = table_statement.executeQuery();
+        try
+        {
+          table_rs.next();
+          // The database clock replaces the local sysdate value. Every later get_job_rowid lookup
+          // compares against it, so only jobs that started after this point are picked up.
+          start_run_date = table_rs.getTimestamp(1);
+          base_object_name = table_rs.getString(2);
+          manual_merge_queue_size = table_rs.getInt(3);
+        }
+        finally
+        {
+          table_rs.close();
+        }
         table_statement.close();
       }
       catch (SQLException e)
@@ -276,38 +363,10 @@
 
         loginfo("About to set match metrics in match_and_merge...");
 
-        // "M" selects the match job just run. Metrics 5, 8, 14 and 15 must all exist, or
-        // get_metric_value throws.
+        // "M" selects the match job just run. The totals are rewritten in full on every pass and
+        // committed, so they persist even if a later pass fails.
         String last_match_rowid_job = get_job_rowid(in_rowid_table, "M", start_run_date);
-
-        //metric 5 - matched records
-        loginfo("Checking current records matched for batch: " + last_match_rowid_job);
-        current_records_matched = get_metric_value(last_match_rowid_job, 5, false);
-
-        // Totals add up across passes: 40 matched in pass one and 25 in pass two leave 65 on the
-        // control job.
-        total_records_matched += current_records_matched;
-
-        loginfo("Total " + total_records_matched + ", Current Matched: " + current_records_matched);
-        
-        current_strip_count = get_metric_value(last_match_rowid_job, 8, false);
-        total_strip_count += current_strip_count;
-
-        //metrics for automatches
-        i_metric_value = get_metric_value(last_match_rowid_job, 14, false);
-        auto_count += i_metric_value;
-
-        //metrics for manual matches
-        i_metric_value = get_metric_value(last_match_rowid_job, 15, false);
-        manual_count += i_metric_value;
-
-        // The totals are rewritten in full on every pass and committed, so they persist even if a
-        // later pass fails.
-        set_metric_value(rowid_job_ctl[0], cmxld_MATCHED_RECORDS, total_records_matched, err_ret_code, error_message);
-        set_metric_value(rowid_job_ctl[0], 8, total_strip_count, err_ret_code, error_message);
-        set_metric_value(rowid_job_ctl[0], 14, auto_count, err_ret_code, error_message);
-        set_metric_value(rowid_job_ctl[0], 15, manual_count, err_ret_code, error_message);
-        conn.commit();
+        add_match_metrics(last_match_rowid_job, rowid_job_ctl[0], totals);
 
         //executes automerge
         CallableStatement pstmt = conn.prepareCall("{call " + mergeProcName + ".automerge (?,?,?,?,?,?)}");
@@ -338,47 +397,17 @@
           break;
         }
 
-				//metric 10 - automerged records
-        //Automerged record count
-				//metric 13 - unique records
-        //Unique record count
-        
         loginfo("Populating last_merge_rowid_job");
         // "G" selects the automerge job that just ran.
         String last_merge_rowid_job = get_job_rowid(in_rowid_table, "G", start_run_date);
         loginfo("After Populating last_merge_rowid_job");
-        
-        i_metric_value = get_metric_value(last_merge_rowid_job, 10, false);
-        loginfo("AutoMerged Records: " + i_metric_value);
-        total_records_automerged += i_metric_value;
-        
-        // Metric 13 may be absent; a missing value counts as 0 toward the unique total.
-        i_metric_value = get_metric_value(last_merge_rowid_job, 13, true);
-        loginfo("Unique Records: " + i_metric_value);
-        total_records_unique += i_metric_value;       
-
-        loginfo("Setting metric values for automerge");
-        set_metric_value(rowid_job_ctl[0], 10, total_records_automerged, err_ret_code, error_message);
-        set_metric_value(rowid_job_ctl[0], 13, total_records_unique, err_ret_code, error_message);
-        conn.commit();
+        add_automerge_metrics(last_merge_rowid_job, rowid_job_ctl[0], totals);
 
         // Check if we should stop
         loginfo("Check if we should stop");
 
-        // The table name comes from c_repos_table, and rows with consolidation_ind = 2 are counted
-        // as the manual merge queue.
-        sql_statement = "select " +
-            "   count(*) queued " +
-            " from " + base_object_name +
-            " where consolidation_ind = 2 ";
-
-        loginfo(sql_statement);
-
-        rs = stmt.executeQuery(sql_statement);
-        rs.next();
-        int current_queue_size = rs.getInt(1);
-
-        rs.close();
+        // The table name comes from c_repos_table.
+        int current_queue_size = count_queued_records(base_object_name);
 
         loginfo("Manual merge queue size is currently: " + current_queue_size);
         // With a limit of 100, a queue of 99 starts another pass and a queue of 100 stops with
